When the server session stops being accepted partway through an upload pass, the uploader never recovers. This usually happens because the session expired during a long pass. Every later container gets its own "user unauthorized" toast and its own failed callback, and the server is asked again for each one. A rejection met inside a nested folder is reported upward as success. The pass should log in again once and carry on with the new session. If that does not help, it should stop the pass, tell the user only once and leave the remaining files for the next pass.

An upload pass logs in once in processUploadingForRootDirectory and keeps the returned cookie in the local variable cookies. That string is then passed down through every private method: analyzeFileTypeAndProcessUploading, uploadDirectoryProcessing, processUploadingForDirectoryWithFiles and uploadFileProcessing. It finally reaches makeDirectory, uploadFileToWebDAV, sendGetRequestWithBatchComplete and the closing logout. Nothing can replace the cookie once the pass has started. A pass over many containers of photos can run long, so a session that expires on the server partway through is a realistic case.

The only place where the code learns that the server refuses the session is the makeDirectory call in uploadDirectoryProcessing, which returns 401. There the code shows the unauthorized toast, calls photoWasUploaded(false) and sets result to false. The root loop then meets a false result and, as its own comment says, simply continues with the next container. Suppose there are three containers c1, c2 and c3, and the session dies while c1's files are going up. Today c2 makes a directory request and gets 401, which gives a toast and a failed callback. c3 then does exactly the same. The result is two unauthorized toasts, two failed callbacks and two requests that cannot succeed, and both containers wait for the next pass even though a fresh login would most likely have worked at once.

Nested directories make this worse. uploadDirectoryProcessing returns false only when its own makeDirectory answered 401. When a subdirectory is refused, processUploadingForDirectoryWithFiles returns false. The parent only uses that value to decide whether to delete itself, and then reaches "return true". So the root loop logs the container as a successful "Uploading case" even though the session is gone.

The fix has two parts. First, on a 401 the pass logs in again once, with the same CrushFtpUtility.login call and the same credentials, and repeats the directory request with the new session. Second, if no working session can be had, the pass is marked as rejected. From that point the false result travels all the way up, the root loop breaks out, and the user sees one toast and one failed callback. The remaining containers stay on disk for the next pass, which is what already happens to files left after a failed upload.

To replace the cookie mid-pass I move it into a field, sessionCookie, and stop threading it through the parameters. The other option the code suggests is to keep the parameters and return the new cookie upward. That would mean every one of these boolean-returning recursive methods must return a pair, and every caller loop must swap the cookie it holds. The public entry is synchronized and sets up one pass at a time per instance, so per-pass state in fields is safe here. The private signatures lose their cookie parameter. No caller outside the class is affected, because the constructor and uploadAllImagesToWebDavServer keep their signatures.

Next to the cookie I keep two flags, isSessionRenewedInThisPass and isSessionRejected. processUploadingForRootDirectory resets all three right after a successful login, so a second call on the same instance starts clean. The new login lives in its own method, renewSessionAfterUnauthorizedResponse, placed just before processUploadingForRootDirectory. It refuses a second renewal in the same pass, marks the renewal as used, logs in, and returns true only when it gets a cookie that is neither null nor the failure marker.

Why only once per pass? If the server refuses the device id itself, rather than an expired session, every container would trigger a new login. That is a request storm when the account is refused. The limit of one renewal means a second 401 after a renewal, whether on the retried request or on a later container, ends the pass.

The response of the new login goes through setAlarmManagerIntervalInAccordanceToLoginResponse, exactly like the first login of the pass. A successful first login has already reset the stored count to 0, so a successful renewal changes nothing. A failed renewal counts as a failed login, just as a failed first login would, and so moves the count toward the 3 and 15 thresholds. A null answer is not counted, which also matches the first login.

I limit the retry to makeDirectory on purpose. uploadFileToWebDAV returns only a boolean, so it cannot tell a refused session from a dropped connection. Logging in again on every failed file would multiply logins when the device is offline. Each directory is created before its files go up, so a session that dies during c1's files is noticed at c2's directory request. c1's own failed file already stops c1, and its remaining files are left for the next pass.

The 401 branch itself stays recognisable. It shows the same toast, sends the same failed callback and sets result to false, and it now also sets isSessionRejected. After that branch, a rejected session makes uploadDirectoryProcessing return false even when its own directory request succeeded but a nested one failed. The method's doc comment said it returns false only for its own 401, which is no longer true, so I rewrite it.

In the root loop, the rejected check comes before the plain failure check. A rejected session leads to break, while a plain failure still leads to continue. I mend the comment there too. The logout still runs once after the loop. It now uses sessionCookie, so a renewed session is the one that gets closed. The check that deletes the root directory still runs, and it still finds files, so nothing is deleted.

Now the example under the new lines. If c2's directory request gets 401, one new login follows, and if it succeeds the request is repeated with the new cookie and answers, say, 200. c2's files then go up with that cookie, and so do c3's and the batchComplete request. If the repeated request answers 401 again, the user sees one toast and the caller gets one photoWasUploaded(false). c3 is not touched, and the logout goes out with the renewed cookie. If instead c2 succeeds after renewal and c3 later gets 401, no second login is made and the pass ends at c3.

Callers will notice three things. A pass may now send a second login request. Unauthorized toasts and failed callbacks from a refused session now come at most once per pass. A failed renewal can raise the stored failed-login count.

A test should pin down several cases with the server calls stubbed. A 401 followed by success after a new login must upload the container's files with the new cookie. Two 401s must give exactly one failed callback and leave later containers untouched. A second 401 after a renewal must not trigger another login. A refused nested directory must make its container report false to the root loop.

@@ -92,6 +92,25 @@
     private boolean isUploadingWasStartedFromReceiverWhenApplicationIsClosed;
 
     /**
+     * Cookie of the server session the current pass works with. It is set after the login of each
+     * pass and replaced when the session is renewed after an unauthorized answer, so every request
+     * of the pass, the final logout included, goes out with the latest session.
+     */
+    private String sessionCookie;
+
+    /**
+     * Set once a pass has logged in again after an unauthorized answer, so each pass renews its
+     * session at most once and cannot keep logging in against a server that refuses the device.
+     */
+    private boolean isSessionRenewedInThisPass;
+
+    /**
+     * Set when the server refuses the session and a new login does not help. The rest of the pass
+     * is then skipped, so the user is told about it only once.
+     */
+    private boolean isSessionRejected;
+
+    /**
      * Fails early if toasts are requested without an Activity context, so the later casts in the
      * toast helpers cannot fail.
      */
@@ -236,6 +255,42 @@
         SharedPreferencesHelper.setFailedUploadsNumber(failedUploadsNumber, context);
     }
 
+    /**
+     * Logs in again after the server answered 401 to a request of the current pass, which usually
+     * means the session expired during a long pass. Only one new login is made per pass. The login
+     * response goes through the same interval handling as the first login of the pass. Returns true
+     * only when a new session cookie is in place.
+     */
+    private boolean renewSessionAfterUnauthorizedResponse(){
+
+        if(isSessionRenewedInThisPass) {
+            EvLog.u("Session was already renewed in this pass");
+            return false;
+        }
+
+        isSessionRenewedInThisPass = true;
+        EvLog.u("Unauthorized response. Logging in again");
+
+        String newCookies = CrushFtpUtility.login(login, password, baseUrl, context);
+
+        if(newCookies == null) {
+            EvLog.u("Cookies NULL after new login");
+            return false;
+        }
+
+        // update upload interval right after the login response
+        setAlarmManagerIntervalInAccordanceToLoginResponse(newCookies);
+
+        if(newCookies.equals(CConstant.RESPONSE_TAG_FAILURE_VALUE)) {
+            EvLog.u("Cookie is 'failure' after new login");
+            return false;
+        }
+
+        EvLog.u("New login success");
+        sessionCookie = newCookies;
+        return true;
+    }
+
     private void processUploadingForRootDirectory(File rootDirectory, boolean isUploadItemsWithStatusTrue) {
 
         EvLog.u("Directory: " + rootDirectory.getAbsolutePath());
@@ -274,14 +329,26 @@
 
                 EvLog.u("Login success");
 
+                // Every pass starts with the cookie of its own login and with no renewal used yet.
+                sessionCookie = cookies;
+                isSessionRenewedInThisPass = false;
+                isSessionRejected = false;
+
                 for (File i : availableContainerDirectories) {
 
-                        boolean uploadingResult = analyzeFileTypeAndProcessUploading(i, cookies, isUploadItemsWithStatusTrue);
+                        boolean uploadingResult = analyzeFileTypeAndProcessUploading(i, isUploadItemsWithStatusTrue);
 
                         EvLog.u("");
 
-                        // A failed container does not stop the others; continue only skips the
-                        // success log line.
+                        // A rejected session ends the pass and leaves the remaining containers for
+                        // a later pass.
+                        if(isSessionRejected) {
+                            EvLog.u("Session rejected. Remaining containers are left for the next pass");
+                            break;
+                        }
+
+                        // Any other failed container does not stop the others; continue only skips
+                        // the success log line.
                         if(!uploadingResult) {
                             EvLog.u("Bad status of uploading. Stop");
                             continue;
@@ -291,8 +358,9 @@
                         EvLog.u("Uploading case: " + i.getAbsolutePath());
                 }
 
-                // The session is closed once, after every container has been tried.
-                boolean state = CrushFtpUtility.logout(login, password, cookies, baseUrl); //closing session
+                // The session is closed once, after every container has been tried or the session
+                // was rejected. After a renewal the renewed session is the one closed.
+                boolean state = CrushFtpUtility.logout(login, password, sessionCookie, baseUrl); //closing session
 
                 if(state) EvLog.u("Logout success");
 
@@ -390,12 +458,12 @@
      * entry is deleted if its name encodes uploaded status, and is otherwise registered and
      * uploaded. Everything else is uploaded. The result is false only when an upload fails.
      */
-    private boolean analyzeFileTypeAndProcessUploading(File file, String cookie, boolean isUploadItemsWithStatusTrue) {
+    private boolean analyzeFileTypeAndProcessUploading(File file, boolean isUploadItemsWithStatusTrue) {
 
         if(file.isDirectory()) {
 
             EvLog.u(file.getPath() + " is directory");
-            return uploadDirectoryProcessing(file,cookie,isUploadItemsWithStatusTrue);
+            return uploadDirectoryProcessing(file,isUploadItemsWithStatusTrue);
         }
         else {
 
@@ -407,7 +475,7 @@
             if(isOCR){
                 // true marks the OCR case, so no comment is read and the file and its entry are
                 // removed after a successful upload.
-                return uploadFileProcessing(true, file, cookie);
+                return uploadFileProcessing(true, file);
             }
 
             //delete the file if uploaded before and upload date expired
@@ -436,10 +504,10 @@
                 // Create new entry in repository
                 repository.add(new ExifInfoItem(), file.getPath());
                 EvLog.u("Wasn't uploaded before. Uploading and saving");
-                return uploadFileProcessing(false, file, cookie);
+                return uploadFileProcessing(false, file);
             }
             else {
-                result = uploadFileProcessing(false, file, cookie);
+                result = uploadFileProcessing(false, file);
             }
 
             return result;
@@ -447,10 +515,11 @@
     }
 
     /**
-     * Returns false only when the server answers 401 while making the remote folder. Failed file
-     * uploads leave the directory in place but still return true.
-     */
-    private boolean uploadDirectoryProcessing(File directory, String cookie, boolean isUploadItemsWithStatusTrue) {
+     * Returns false when the server answers 401 while making the remote folder and one new login
+     * does not help, and also when the session was rejected inside a nested directory. Other
+     * failed file uploads leave the directory in place but still return true.
+     */
+    private boolean uploadDirectoryProcessing(File directory, boolean isUploadItemsWithStatusTrue) {
 
         boolean result = true;
         // Strips the root prefix to get the remote folder. For example, root "/r/" and directory
@@ -481,14 +550,22 @@
         }
 
         //MAKING DIRECTORY
-        int value = CrushFtpUtility.makeDirectory(deviceFolderSubpath, cookie, baseUrl);
+        int value = CrushFtpUtility.makeDirectory(deviceFolderSubpath, sessionCookie, baseUrl);
         EvLog.u("Making directory %s. Code: %d", deviceFolderSubpath, value);
+
+        // A 401 usually means the session expired during the pass: log in once more and repeat the
+        // request with the new session before giving up.
+        if(value == 401 && renewSessionAfterUnauthorizedResponse()) {
+            value = CrushFtpUtility.makeDirectory(deviceFolderSubpath, sessionCookie, baseUrl);
+            EvLog.u("Making directory %s with renewed session. Code: %d", deviceFolderSubpath, value);
+        }
 
         // Any other response code is treated as success and the files are uploaded.
         if(value == 401) {
             EvLog.u("User unauthorized");
             showToastIfAllowed(context.getResources().getString(R.string.t_dlg_user_unauthorized));
             uploadPhotosOnServerCallback.photoWasUploaded(false);
+            isSessionRejected = true;
             result = false;
         }
         //UPLOADING FILES
@@ -501,7 +578,7 @@
             if (files.length == 0) {
                 directory.delete();
             } else {
-                if(processUploadingForDirectoryWithFiles(files, deviceFolderSubpath, cookie, isUploadItemsWithStatusTrue)){
+                if(processUploadingForDirectoryWithFiles(files, deviceFolderSubpath, isUploadItemsWithStatusTrue)){
                     EvLog.u("Directory " + deviceFolderSubpath + " uploaded");
                     FileUtils.deleteDirectoryIfEmpty(directory);
                 }
@@ -510,6 +587,9 @@
 
         if(!result) return false; //here it is false if nonauthorized user
 
+        // A nested directory may have met a rejected session; the caller has to stop as well.
+        if(isSessionRejected) return false;
+
         return true;
     }
 
@@ -518,7 +598,7 @@
      * later pass. The JPEG check is made before uploading because successful uploads may delete
      * files. Batch complete is sent only when every item succeeded.
      */
-    private boolean processUploadingForDirectoryWithFiles(File[] files, String deviceFolderSubpath, String cookie,
+    private boolean processUploadingForDirectoryWithFiles(File[] files, String deviceFolderSubpath,
                                                           boolean isUploadItemsWithStatusTrue){
 
         boolean containsAnyImageJPEG = FileUtils.checkDirectory(files); // helps to determine if batch complete for dir should be sent
@@ -526,7 +606,7 @@
 
         for (int j = 0; j < files.length;  j++){
 
-            uploadingResult = analyzeFileTypeAndProcessUploading(files[j], cookie, isUploadItemsWithStatusTrue);
+            uploadingResult = analyzeFileTypeAndProcessUploading(files[j], isUploadItemsWithStatusTrue);
 
             if(!uploadingResult){
                 return false;
@@ -535,7 +615,7 @@
 
         if(containsAnyImageJPEG) {
             EvLog.u("There are jpg images in the folder %s. Sending batchComplete", deviceFolderSubpath);
-            CrushFtpUtility.sendGetRequestWithBatchComplete(cookie, baseUrl, context);
+            CrushFtpUtility.sendGetRequestWithBatchComplete(sessionCookie, baseUrl, context);
         }
 
         return true;
@@ -546,7 +626,7 @@
      * photo session. On success, it marks non-OCR files that have an entry as uploaded and dates
      * the entry, removes OCR files with their entry, and deletes files that had no entry.
      */
-    private boolean uploadFileProcessing(boolean isOCRCase, File file, String cookie){
+    private boolean uploadFileProcessing(boolean isOCRCase, File file){
         EvLog.u("Uploading file " + file.getPath());
 
         if(SharedPreferencesHelper.getSetString(context).contains(file.getAbsolutePath())) {
@@ -573,7 +653,7 @@
         }
 
         boolean result = CrushFtpUtility.uploadFileToWebDAV(deviceFolderSubFolder, fileForUpload,
-                isShowToasts, cookie, baseUrl, context, currentFileComment);
+                isShowToasts, sessionCookie, baseUrl, context, currentFileComment);
 
         if(result == true) {
 
